When the address lookup for a new map position fails, the picker keeps the nearby row and city of the previous position, so a user can unknowingly confirm a delivery point the map no longer shows. A failed lookup should tell the user and drop the old data, a row with no known city should be refused with a message, and a lookup that finds no POI should not keep the old one.

The listener in nearbyAdapter acts only when result.error equals SearchResult.ERRORNO.NO_ERROR. For any other code it returns without touching selectedCity and without calling callBack, so the adapter never hears about the failure and presumably keeps the row it had. reversePoi also survives, and it survives a successful lookup that has no POIs, because that branch only passes null to callBack. onItemClick then checks the old row against the old selectedCity, and the two agree with each other even though both belong to a position the user has left.

Take a user who starts at a point whose address contains 广州市 and drags the map to a place where the lookup returns RESULT_NOT_FOUND. Under the present lines selectedCity still contains 广州市, so tapping the old row passes the check, selectedPoi becomes the old POI and the picker closes. Under the new lines selectedCity and reversePoi are null after the answer, a toast says 获取地址失败, and callBack receives null. If the user instead drags to a place in 深圳市 and the lookup succeeds, selectedCity is assigned result.address right after the reset, and the tap passes as it does today.

I clear both fields at the top of onGetReverseGeoCodeResult, before the error check, instead of clearing them separately in each failing branch. One reset then covers the error case and the case without POIs, and the success path fills the fields again within the same callback. I do not clear them when the lookup is requested, because the old row is still on screen at that point and would lose its city during every normal wait. Passing null to callBack follows what the branch without POIs already does, so the adapter needs no new convention.

Clearing selectedCity has one consequence: onItemClick dereferences it with !!, which would throw on null. BaseListAdapter probably empties its rows when it gets null, but that still has to be checked, and a tap could be handled around the same moment anyway. I therefore read selectedCity into a local and refuse the tap with its own toast when it is null. The existing message about the delivery range would be misleading there, since the range was never checked. The eight city names and their message stay as they are. reversePoi already starts as null, so its readers should cope with null, and its comment has to stop saying that it is never cleared.

A POI handed over from the search can also lose its row if a lookup runs after it and fails. I accept that, because a successful lookup at that moment passes its own result to callBack too. Tests should pin down that an error result leaves both fields null and calls callBack once with null, that a result without POIs clears reversePoi but keeps the new address in selectedCity, and that a tap with a null selectedCity neither throws nor changes selectedPoi. AddressEditFragment creates the picker with MapFragment(), and that call is unaffected.

@@ -382,7 +382,10 @@
                     }
 
                     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                        // On any other error code, neither selectedCity nor callBack is touched.
+                        // Both values describe the previous position, so they are cleared first and
+                        // stay null unless this result fills them again.
+                        selectedCity = null
+                        reversePoi = null
                         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                             selectedCity = result.address
                             val resultPois = result.poiList
@@ -398,6 +401,11 @@
                                 // already updated above.
                                 callBack.invoke(null)
                             }
+                        } else {
+                            // The adapter gets null here too, so it does not go on offering the row
+                            // of the previous position.
+                            Toast.makeText(context, "获取地址失败", Toast.LENGTH_SHORT).show()
+                            callBack.invoke(null)
                         }
                     }
 
@@ -433,14 +441,20 @@
             super.onItemClick(view, position)
             val item = getItems()[position]
 
-            // selectedCity must have been set by an earlier load, or the !! throws. The row is
-            // accepted when selectedCity contains any of the eight city names. For example, an
+            // Without a known city the delivery range cannot be checked, so the row is refused.
+            val city = selectedCity
+            if (city == null) {
+                Toast.makeText(context, "未获取到地址信息，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The row is accepted when city contains any of the eight city names. For example, an
             // address containing 深圳市 passes, while an address naming only another city shows the
             // toast and leaves selectedPoi unchanged.
-            if (selectedCity!!.contains("广州市") || selectedCity!!.contains("佛山市") ||
-                    selectedCity!!.contains("惠州市") || selectedCity!!.contains("东莞市") ||
-                    selectedCity!!.contains("中山市") || selectedCity!!.contains("肇庆市") ||
-                    selectedCity!!.contains("深圳市") || selectedCity!!.contains("江门市")) {
+            if (city.contains("广州市") || city.contains("佛山市") ||
+                    city.contains("惠州市") || city.contains("东莞市") ||
+                    city.contains("中山市") || city.contains("肇庆市") ||
+                    city.contains("深圳市") || city.contains("江门市")) {
             } else {
                 Toast.makeText(context, "所选地址不在配送范围内，请重新选择", Toast.LENGTH_SHORT).show()
                 return
@@ -455,12 +469,11 @@
 
     /**
      * Set by the last nearby load: either the reverse-geocoded address or the city plus address of
-     * a handed-over POI.
+     * a handed-over POI. Null before the first load and after a failed reverse geocode.
      */
     private var selectedCity: String? = null
     /**
-     * The first POI of the last successful reverse geocode; the code shown here never clears it
-     * once set.
+     * The first POI of the last reverse geocode; null if that one failed or found no POI.
      */
     private var reversePoi: PoiInfo? = null
 
